Page templates are always decoded as ISO-8859-1, whatever they say about themselves. A template that declares another encoding in its XML declaration, such as UTF-8, comes back garbled as soon as it holds non-ASCII text. A template saved with a byte order mark starts with stray characters before the declaration, which makes the returned document malformed. Templates should be decoded in the encoding their byte order mark or XML declaration names. ISO-8859-1 stays the fallback when neither is present or the named encoding is not available. Templates that declare nothing must come out exactly as today.

Today getTemplateContents opens "/xml/" plus the file name through the servlet context. It wraps the stream in an InputStreamReader fixed to Charset.forName ("ISO-8859-1") and appends each line with "\n". The result is cached by file name, and getFormattedXML then substitutes the inserts. The only decoding choice in the file is that hard-coded name. The templates are XML, and XML has its own ways of saying how it is encoded: a byte order mark, or the encoding pseudo-attribute of the declaration. The loader ignores both.

The damage is easy to show. Take a template whose first line is <?xml version="1.0" encoding="UTF-8"?> and which holds "é" stored as the bytes C3 A9. Read as ISO-8859-1, those two bytes become the two characters "Ã©", and that is what every caller gets back. If the same file was saved with a UTF-8 byte order mark, the bytes EF BB BF are read as "ï»¿" and end up ahead of "<?xml". An XML declaration that is not at the very start makes the document malformed for whatever parses it on the client side.

What I want is the usual XML detection order, kept deliberately small. A byte order mark wins if there is one: EF BB BF means UTF-8, FE FF means UTF-16BE and FF FE means UTF-16LE. The mark itself is not part of the text. Without a mark, I look for an XML declaration at the very start of the file and take its encoding value. Without either, the default is ISO-8859-1, which is exactly today's behaviour. This keeps every template that declares nothing identical to what it is now, and that is the property callers like the error and command-response handlers rely on.

To look at the leading bytes before choosing a decoder, I need the bytes in hand. The stream from getResourceAsStream is not guaranteed to support mark and reset. So I read the whole resource into a byte array with a ByteArrayOutputStream. Templates are small page skeletons read once and then cached, so holding them in memory briefly costs nothing worth worrying about. Decoding then goes through a ByteArrayInputStream that starts after the mark. It feeds the same BufferedReader and readLine loop as before, so lines are still joined with "\n" whatever the file's own line endings are.

Reading everything up front also closes a gap: the stream is never closed today. Once the bytes are read in a try block, closing the stream in finally is natural and costs one line. I keep it because it belongs to how the loader now reads the resource, not as a separate cleanup.

For the declaration I examine only the first 256 bytes, held in a PROLOG_SCAN_LIMIT constant. I turn each byte into a char by masking with 0xFF, which is an ISO-8859-1 decode without going through any API that throws a checked exception. That view is enough for any ASCII-compatible encoding, because the declaration itself is pure ASCII in those. The text must start with "<?xml" followed by XML whitespace. Otherwise a processing instruction like <?xml-stylesheet would be mistaken for a declaration. I then cut at the first "?>" and search only inside that declaration for "encoding". After it I allow whitespace, an equals sign, more whitespace, and then a single or double quote, and take everything up to the matching quote. An empty or unterminated value counts as no declaration.

I considered a regular expression, but the file uses nothing of java.util.regex today. A small hand-written scan reads just as clearly, and its rules match the XML grammar for the declaration, so I stay with the scan. I also considered relying on a full XML parser to sniff the encoding. That would mean parsing a template that is not yet well-formed, since it still holds its placeholders. It would also pull in machinery this class has never needed.

A declared name may not be usable. Charset.isSupported returns false for names the runtime does not know and throws IllegalCharsetNameException for syntactically bad ones. I treat both the same way: print a line in the style of the existing "Attempting to open resource" output and fall back to ISO-8859-1. Today such a template loads fine, and it should not start failing just because its declaration names something odd. The chosen encoding for each loaded template is printed too. When a page looks wrong, the output then shows how its template was read.

One edge case behaves the way it does on purpose. A UTF-16 file without a byte order mark has zero bytes between its ASCII characters, so "<?xml" never matches in the byte view and the file falls back to ISO-8859-1. This is no worse than today, and such files are unusual; XML producers write the mark for UTF-16. A file that declares "UTF-16" and does carry a mark is decoded by the mark's byte order. The mark is checked first, so the declared value is never consulted there.

Nothing else in the loader moves. A missing resource still returns the "ERROR - Requested template does not exist!" text uncached. The double-checked store into loadedTemplates is untouched, as is the comment about two threads possibly loading the same template. replaceInserts and its copy-before-replacing rule are also unchanged. The cache key is still the file name alone. Each file has one fixed encoding, so nothing about caching depends on the detection.

Comments have to follow. The note above the reader says lines are "decoded as ISO-8859-1". That becomes false, so it is rewritten to describe the detection order and keep the line-joining remark. The header comment and the getFormattedXML javadoc gain a sentence on how templates are decoded, since that is now part of what a caller gets. The imports need ByteArrayInputStream, ByteArrayOutputStream, IOException and IllegalCharsetNameException. I keep the code in the file's style: raw types and StringBuffer, no generics or try-with-resources, tabs, and a space before argument lists.

One thing still has to be checked outside this class. The returned String now carries correctly decoded characters. The bytes the client finally receives depend on the response encoding the servlet sets when it writes the page. If the servlet writes with a different encoding than the template declares, the declaration in the output would not match the bytes. That is probably handled where the response is written, but it is worth confirming.

Tests should pin down several cases. A template with no declaration and no mark must produce exactly the same String as before, including bytes above 0x7F decoded as ISO-8859-1. A UTF-8 template declaring encoding="UTF-8" with C3 A9 must yield "é". A UTF-8 file with a mark must start with "<?xml" and not "ï»¿". A declaration using single quotes and spaces around the equals sign must be honoured. A declaration naming an unknown encoding must fall back without throwing. A file starting with <?xml-stylesheet must not be read as a declaration. One more case matters: with inserts present, a UTF-8 template's placeholders must still be replaced, because detection happens only on the bytes, before the cached text is built.

@@ -2,16 +2,22 @@
  * Loads XML page templates from the servlet context's "/xml/" resources, caches each by file name,
  * and returns them with every insert key replaced by its value. Callers use the single shared
  * instance from getInstance. setServletContext must run before the first call that loads an
- * uncached template, because loading reads from that context.
+ * uncached template, because loading reads from that context. A template is decoded in the
+ * encoding given by its byte order mark, or else by the encoding in its XML declaration, and in
+ * ISO-8859-1 when it has neither or names an encoding the runtime does not support.
  */
 package com.ibm.storage.csm.gui.servlet;
 
 import com.ibm.storage.csm.gui.log.LoggerFactory;
 
 import java.io.BufferedReader;
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.util.Enumeration;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -22,6 +28,12 @@
 {
 	private static String TEMPLATE_DIR = ".";
 	
+	/** Encoding used when a template has neither a byte order mark nor a usable declared encoding. */
+	private static final String DEFAULT_ENCODING = "ISO-8859-1";
+	
+	/** How many leading bytes of a template are examined for an XML declaration. */
+	private static final int PROLOG_SCAN_LIMIT = 256;
+	
 	/**
 	 * Maps each template file name to its text; both lookups and stores hold its lock because
 	 * request threads share it.
@@ -90,6 +102,7 @@
 	
 	/**
 	 * Given a template file name, returns a xml formatted value page with all of the supported tags replaced by the values in the supplied inserts parameter.
+	 * The template is decoded according to its byte order mark or XML declaration, and as ISO-8859-1 when it has neither.
 	 * 
 	 * @param filename The name of the file you want to read in.
 	 * @param inserts The list of fields we need to insert into the template that we've read in.
@@ -133,9 +146,29 @@
 				return new StringBuffer ("ERROR - Requested template does not exist!");
 			}
 
-			// Lines are decoded as ISO-8859-1 and joined with "\n", whatever line endings the file
+			byte[] content;
+			
+			try
+			{
+				content = readFully (is);
+			}
+			finally
+			{
+				is.close ();
+			}
+			
+			// The encoding comes from a byte order mark if there is one, otherwise from the
+			// encoding named in the XML declaration, otherwise it is ISO-8859-1. The mark itself
+			// is not part of the text. Lines are joined with "\n", whatever line endings the file
 			// had.
-			BufferedReader reader = new BufferedReader (new InputStreamReader (is, Charset.forName ("ISO-8859-1")));
+			int markLength = byteOrderMarkLength (content);
+			String encoding = detectEncoding (content, markLength);
+			
+			System.out.println ("Decoding resource " + path + " as " + encoding);
+			
+			BufferedReader reader = new BufferedReader (new InputStreamReader (
+				new ByteArrayInputStream (content, markLength, content.length - markLength),
+				Charset.forName (encoding)));
 			buffer = new StringBuffer ();
        		   
 			String tempString; 
@@ -155,6 +188,23 @@
 			}
        	}
        return buffer;
+	}
+	
+	/**
+	 * Reads the whole stream into memory so its leading bytes can be examined before decoding.
+	 */
+	private static byte[] readFully (InputStream is) throws IOException
+	{
+		ByteArrayOutputStream out = new ByteArrayOutputStream ();
+		byte[] chunk = new byte[4096];
+		int count;
+		
+		while ((count = is.read (chunk)) != -1)
+		{
+			out.write (chunk, 0, count);
+		}
+		
+		return out.toByteArray ();
 	}
 	
     private StringBuffer replaceInserts(StringBuffer template, Hashtable inserts)
@@ -190,6 +240,155 @@
 		}
     }
 
+	/**
+	 * Returns how many bytes at the start of the content are a byte order mark: 3 for UTF-8, 2 for
+	 * UTF-16 in either byte order, 0 when there is none.
+	 */
+	private static int byteOrderMarkLength (byte[] content)
+	{
+		if (content.length >= 3
+			&& (content[0] & 0xFF) == 0xEF && (content[1] & 0xFF) == 0xBB && (content[2] & 0xFF) == 0xBF)
+		{
+			return 3;
+		}
+		
+		if (content.length >= 2
+			&& (((content[0] & 0xFF) == 0xFE && (content[1] & 0xFF) == 0xFF)
+				|| ((content[0] & 0xFF) == 0xFF && (content[1] & 0xFF) == 0xFE)))
+		{
+			return 2;
+		}
+		
+		return 0;
+	}
+	
+	/**
+	 * Chooses the encoding for a template: the one its byte order mark implies, else the supported
+	 * encoding its XML declaration names, else ISO-8859-1.
+	 */
+	private static String detectEncoding (byte[] content, int markLength)
+	{
+		if (markLength == 3)
+		{
+			return "UTF-8";
+		}
+		
+		if (markLength == 2)
+		{
+			return ((content[0] & 0xFF) == 0xFE) ? "UTF-16BE" : "UTF-16LE";
+		}
+		
+		String declared = declaredEncoding (content);
+		
+		if (declared == null)
+		{
+			return DEFAULT_ENCODING;
+		}
+		
+		try
+		{
+			if (Charset.isSupported (declared))
+			{
+				return declared;
+			}
+		}
+		catch (IllegalCharsetNameException e)
+		{
+			// A malformed name is treated the same as an unsupported one.
+		}
+		
+		System.out.println ("Unsupported template encoding \"" + declared + "\", using " + DEFAULT_ENCODING);
+		
+		return DEFAULT_ENCODING;
+	}
+	
+	/**
+	 * Returns the value of the encoding pseudo-attribute of an XML declaration at the very start of
+	 * the content, or null when there is no declaration or it names no encoding. Only the first
+	 * PROLOG_SCAN_LIMIT bytes are examined, each taken as one ISO-8859-1 character, which is enough
+	 * for any ASCII-compatible encoding.
+	 */
+	private static String declaredEncoding (byte[] content)
+	{
+		int length = Math.min (content.length, PROLOG_SCAN_LIMIT);
+		StringBuffer prologBuffer = new StringBuffer (length);
+		
+		for (int i = 0; i < length; i++)
+		{
+			prologBuffer.append ((char) (content[i] & 0xFF));
+		}
+		
+		String prolog = prologBuffer.toString ();
+		
+		// "<?xml" must be followed by whitespace, so "<?xml-stylesheet" is not a declaration.
+		if (!prolog.startsWith ("<?xml") || prolog.length () <= 5 || !isXmlSpace (prolog.charAt (5)))
+		{
+			return null;
+		}
+		
+		int end = prolog.indexOf ("?>");
+		
+		if (end < 0)
+		{
+			return null;
+		}
+		
+		String declaration = prolog.substring (0, end);
+		int attribute = declaration.indexOf ("encoding");
+		
+		if (attribute < 0)
+		{
+			return null;
+		}
+		
+		int pos = skipXmlSpace (declaration, attribute + "encoding".length ());
+		
+		if (pos >= declaration.length () || declaration.charAt (pos) != '=')
+		{
+			return null;
+		}
+		
+		pos = skipXmlSpace (declaration, pos + 1);
+		
+		if (pos >= declaration.length ())
+		{
+			return null;
+		}
+		
+		char quote = declaration.charAt (pos);
+		
+		if (quote != '"' && quote != '\'')
+		{
+			return null;
+		}
+		
+		int close = declaration.indexOf (quote, pos + 1);
+		
+		if (close < 0)
+		{
+			return null;
+		}
+		
+		String name = declaration.substring (pos + 1, close).trim ();
+		
+		return (name.length () == 0) ? null : name;
+	}
+	
+	private static int skipXmlSpace (String text, int pos)
+	{
+		while (pos < text.length () && isXmlSpace (text.charAt (pos)))
+		{
+			pos++;
+		}
+		
+		return pos;
+	}
+	
+	private static boolean isXmlSpace (char c)
+	{
+		return c == ' ' || c == '\t' || c == '\r' || c == '\n';
+	}
+	
     /**
      * Prints every available charset's name and charset pair on one comma-separated line.
      */
